When the provider is Claude, fetching the models returns only the first page of a list that the service hands out in pages, so later models never appear and nothing says they are missing. The result should hold the models of every page, in the server's order. If a later page fails, the whole fetch fails. A server that repeats a page must cause neither duplicates nor endless requests. Other providers keep getting a single request.

At present fetchModels builds one request, sends it once, takes the data array from the answer and turns each entry with a non-blank id into a ModelSuggestion. Everything else in the answer is ignored. For an OpenAI-compatible server that is the whole story, but Claude's model list is paged: the answer carries has_more and last_id next to data, and the following page is requested with an after_id query parameter. Since the present lines never look at has_more, a partial list is returned as a success, and a caller has no way to tell.

Suppose the first answer has ids a and b with has_more true and last_id b, and the page after b has only c with has_more false. Today the result is a and b. With the new lines the second request is the same one with after_id=b, and the result is a, b, c. If the first answer has no has_more at all, optBoolean gives false, the loop ends after one round, and the result is what it is today.

I could instead ask for a larger page through a limit parameter, which would be a smaller change. That only moves the cutoff, though, and it alters the first request for every Claude-style endpoint, including proxies that may not expect the parameter. Following the cursor leaves the first request untouched and sends something new only when the server itself says there is more. Deriving the next request from the previous one with newBuilder also keeps the key and version headers without setting them again, and setQueryParameter replaces the old cursor rather than piling up a second one.

The awkward case is a server that claims has_more but ignores after_id and returns the same page again. I keep the ids from earlier pages and accept only entries not among them; a page that brings nothing new ends the loop. The filter runs over the whole page before its ids are recorded, so two entries with the same id inside one page both survive, as they do now. A last_id that is missing, blank or a JSON null also ends the loop, because the cast to String yields null for anything that is not a string. I follow pages only when claude is true, so an OpenAI-compatible server that happens to send a has_more field still gets one request.

If a later page fails, I let the exception end the whole call, which catching should turn into a failed Result; returning half a list as a success would be the same silent gap again. The signature stays, so ModelContinuation still compiles against it. MODEL_LIST_PARSER probably hands over the body unchanged, since it is parsed as JSON right here, but I still have to check that it keeps has_more and last_id. Tests should pin down the two-page order and the after_id value, the repeated page giving each model once after two requests, a failing second page, and a single request for a non-Claude provider.

@@ -93,7 +93,10 @@
             }
         }
 
-    /** The provider's models as (display name, id), in the server's order. */
+    /**
+     * The provider's models as (display name, id), in the server's order. Claude lists them in
+     * pages, which are all fetched; a failure on any page fails the whole call.
+     */
     @JvmName("fetchModels")
     suspend fun fetchModels(config: ModelConfig): Result<List<ModelSuggestion>> = catching {
         val claude = config.provider == "claude"
@@ -106,13 +109,32 @@
         } else {
             builder.header("Authorization", "Bearer ${config.apiKey.trim()}")
         }
-        val data = JSONObject(send(builder.build(), ResponseParser.MODEL_LIST_PARSER)).optJSONArray("data") ?: JSONArray()
-        (0 until data.length()).mapNotNull { index ->
-            val entry = data.optJSONObject(index) ?: return@mapNotNull null
-            val id = entry.optString("id")
-            if (id.isBlank()) return@mapNotNull null
-            ModelSuggestion(entry.optString("display_name").ifBlank { id }, id)
-        }
+        val models = mutableListOf<ModelSuggestion>()
+        val listed = mutableSetOf<String>()
+        var request: Request? = builder.build()
+        while (request != null) {
+            val page = JSONObject(send(request, ResponseParser.MODEL_LIST_PARSER))
+            val data = page.optJSONArray("data") ?: JSONArray()
+            // Ids of earlier pages are skipped, so a server that repeats a page ends the loop.
+            val fresh = (0 until data.length()).mapNotNull { index -> data.optJSONObject(index) }.filter { entry ->
+                val id = entry.optString("id")
+                id.isNotBlank() && id !in listed
+            }
+            for (entry in fresh) {
+                val id = entry.optString("id")
+                listed.add(id)
+                models.add(ModelSuggestion(entry.optString("display_name").ifBlank { id }, id))
+            }
+            val more = claude && fresh.isNotEmpty() && page.optBoolean("has_more")
+            val lastId = if (more) page.opt("last_id") as? String else null
+            request = if (lastId.isNullOrBlank()) {
+                null
+            } else {
+                val next = request.url.newBuilder().setQueryParameter("after_id", lastId).build()
+                request.newBuilder().url(next).build()
+            }
+        }
+        models
     }
 
     /**
